When live arrivals come back for a route's stop table or for the favorites list, one malformed entry in the reply can spoil good data. An unrelated entry with Direction 255 and an empty or non-numeric SubRouteID throws before the real match is reached. On the table path the stop then gets no status. On the favorites path every favorite fails with "無法取得公車動態".

Unreadable entries should be skipped and the search should go on. If a favorite's own entry cannot be turned into status text, only that favorite should keep its previous status. The others should still update. A reply that is not a readable list should still fail as it does now.

Both live paths find a stop's entry the same way. They walk the whole reply, call checkDirection for each entry, and then compare the entry's StopID with the stop's id. The first entry that passes both checks decides the status.

checkDirection is not safe against bad data. For Direction 255 it takes the last character of SubRouteID and parses it as a digit. A letter there throws a NumberFormatException. An empty SubRouteID makes the substring index -1 and throws as well. Reading Direction, StopSequence or StopID from an entry that lacks them probably throws too. None of this is caught around the single entry, so a broken entry that has nothing to do with the stop being looked up still ends the whole search.

The two paths fail in different ways. In updateTableStopStatus the try sits outside the loop, so the first throw abandons the scan for that stop. The stop keeps whatever status it had before, even when a good entry for it comes later in the reply. Because every stop scans from the start, a single bad entry near the front of the reply blanks every stop whose match comes after it.

In updateFavoriteStopStatus nothing is caught at all. The exception reaches the catch in the reply handler of parseFavoriteStatus, which reports "無法取得公車動態". getFavoriteStatus passes that failure on, so every favorite loses its update because of one unrelated line.

The status steps after a match can also throw. Examples are a StopStatus that is not a number, an IsLastBus that is not a boolean, or a NextBusTime that does not parse. On the favorites path that again fails the whole list, although the problem belongs to one favorite only.

My plan is to put the two identification checks, direction and StopID, into one small static helper, isEntryForStop. It calls checkDirection and then compares the StopID, catches any exception, prints it with JiePrint, and answers false. The two loops then say "if this entry is for this stop" in one condition.

That condition takes the place of the separate checkDirection line and the StopID test without changing the block structure. The status-building code under it does not move and keeps its indentation. An entry that cannot be read is simply not the stop's entry, and the loop goes on to the next one. That matches how a wrong-direction entry is already skipped.

I considered swapping the try and the for in updateTableStopStatus so that every entry gets its own catch. I prefer not to. A matched entry that fails halfway through the status steps would then let a later matching entry overwrite a half-written status, which makes the outcome depend on reply order. With the helper, only identification errors are skipped. A failure after the match still ends that stop's update through the existing outer catch, exactly as today.

For favorites, the status-building failure needs its own boundary. I put a try around each updateFavoriteStopStatus call inside the loop of parseFavoriteStatus. Before the call I remember favorite.stopStatus. If the call throws, I print the error and put that remembered text back. Without the restore, a favorite could be left showing "未發車" or a next-bus time written by an early step when a later step threw, which would be a status the reply never really gave.

The restore makes "keeps its earlier status" literally true. That is already what the comment promises for a favorite with no matching entry. The outer try in the reply handler stays in place, so a reply that is not a JSON array still reports "無法取得公車動態".

Some comments become false and have to be mended: the class header, the comment at the top of updateTableStopStatus, the comment in checkDirection saying a non-digit is handled by "the caller's catch", and the StopStatus note in updateFavoriteStopStatus saying exceptions reach the catch in parseFavoriteStatus. That last one is still true, but now it is the per-favorite catch.

I leave the pass list for a stop alone. There each entry is a result in its own right, not a candidate in a search, and quietly dropping some routes from the list could tell a rider that a route does not serve the stop. All-or-nothing is the more honest behaviour there.

Here is an example. A favorite has routeId "1234", stopId "S1" and direction 0. The reply first holds an entry with Direction 255 and SubRouteID "", then an entry with Direction 0, StopID "S1" and EstimateTime 250. Today the first entry throws on substring(-1), and the listener gets onFailure("無法取得公車動態"). With the change, the helper prints the error and returns false for the first entry. The second entry matches, and 250 / 60 gives 4 in integer division, so the favorite reads "4分".

The same reply on the table path, with a stop S1 going in direction 0, used to leave the stop's earlier status untouched. With the change it reads "4分".

A second example covers a failure after the match. Favorite A matches an entry without EstimateTime whose StopStatus cannot be read as a number, while favorite B matches a normal entry with EstimateTime 100. Today the whole list fails. With the change, A's status first becomes "未發車" and then goes back to what it was before the reply, while B reads "進站中", since 100 / 60 is 1.

There are two edge cases. A favorite or stop whose own id is null used to throw in the StopID comparison. Now the helper answers false, so the item just finds no match and keeps its status. A bad entry is also printed once for every stop or favorite that scans past it. That is noisy in the debug output but harmless, and printing is the only reporting these paths have.

A test should feed a reply with a broken Direction 255 entry in front of a good one and check that the good status still arrives, on both the table and the favorites path. It should check that a favorite with an unreadable matched entry keeps its previous text while the others update. And it should check that a non-array reply still ends in onFailure with the same message.

@@ -6,7 +6,9 @@
  * twice. All three live paths turn a matching bus entry into a short status text by one rule set:
  * estimated seconds go through getStatus, otherwise the next bus time, the last-bus flag and the
  * stop status code are checked in that order. checkDirection keeps only entries for the wanted
- * direction on the table and favorite paths.
+ * direction on the table and favorite paths; on those paths an entry that cannot be read is
+ * skipped instead of ending the search, and a favorite whose own entry cannot be turned into
+ * status text keeps the status it had before the reply.
  */
 package com.evsafen.bus.data.city;
 
@@ -264,14 +266,14 @@
      * 更新場站的資訊
      */
     private JieBusStop updateTableStopStatus(JieBusRoute route, JieBusStop stop, int direction, ArrayList<JieJSONObject> busList){
-        // An exception here is only printed; the stop is returned with whatever fields were set
-        // before it, so one bad entry does not fail the table.
+        // Entries whose direction or stop id cannot be read are skipped by isEntryForStop, so the
+        // search goes on to later entries. An exception while reading the matched entry is only
+        // printed; the stop is returned with whatever fields were set before it, so one bad entry
+        // does not fail the table.
         try {
             for(JieJSONObject bus : busList){
-                //檢查方向正確性
-                if(!checkDirection(route.id, stop.sequence, bus, direction)) continue;
-
-                if(stop.id.equals(bus.getString("StopID"))){
+                //檢查方向正確性 (無法讀取的動態資料略過)
+                if(isEntryForStop(route.id, stop.sequence, direction, stop.id, bus)){
                     if(bus.contains("PlateNumb")) {
                         stop.plateNumber = bus.getString("PlateNumb");
                         // A plate number of "-1" is stored as empty text.
@@ -332,6 +334,23 @@
     }
 
     /**
+     * 檢查公車動態是否屬於該站牌 (無法讀取的動態資料視為不符)
+     */
+    private static boolean isEntryForStop(String routeId, int stopSequence, int direction, String stopId, JieJSONObject bus){
+        // An entry whose Direction, SubRouteID, StopSequence or StopID cannot be read is treated
+        // as not belonging to the stop, so the caller moves on to the next entry instead of
+        // giving up on the whole reply.
+        try {
+            if(!checkDirection(routeId, stopSequence, bus, direction)) return false;
+            return stopId.equals(bus.getString("StopID"));
+        }
+        catch(Exception e){
+            JiePrint.print(e);
+            return false;
+        }
+    }
+
+    /**
      * 檢查方向正確性
      */
     private static boolean checkDirection(String routeId, int stopSequence, JieJSONObject bus, int direction){
@@ -342,8 +361,8 @@
             int subDir = -1;
             if(bus.contains("SubRouteID")){
                 String subRouteId = bus.getString("SubRouteID");
-                // Takes the last character of SubRouteID as a digit; a non-digit throws, which the
-                // caller's catch handles.
+                // Takes the last character of SubRouteID as a digit; a non-digit or an empty id
+                // throws, and isEntryForStop then treats the entry as not belonging to the stop.
                 subDir = Integer.parseInt(subRouteId.substring(subRouteId.length()-1));
 
                 // For a 4-character route id the digit 1 maps to direction 0 and 2 to direction 1;
@@ -555,8 +574,17 @@
                         for(int i=0;i<favoriteList.size();i++){
                             JieBusFavorite favorite = favoriteList.get(i);
                             // Each favorite is updated in place and stays in its position, so the
-                            // listener gets the caller's own list back.
-                            favorite = updateFavoriteStopStatus(favorite, busList);
+                            // listener gets the caller's own list back. A matched entry that cannot
+                            // be turned into status text affects only its own favorite, which keeps
+                            // the status it had before this reply.
+                            String previousStatus = favorite.stopStatus;
+                            try{
+                                favorite = updateFavoriteStopStatus(favorite, busList);
+                            }
+                            catch(Exception e){
+                                JiePrint.print(e);
+                                favorite.stopStatus = previousStatus;
+                            }
                             favoriteList.set(i, favorite);
                         }
 
@@ -587,12 +615,10 @@
      */
     private static JieBusFavorite updateFavoriteStopStatus(JieBusFavorite favorite, ArrayList<JieJSONObject> busList) throws Exception {
         for(JieJSONObject bus : busList){
-            //檢查方向正確性
-            if(!checkDirection(favorite.routeId, favorite.stopSequence, bus, favorite.stopDirection)) continue;
-
-            // Only the first entry for this stop after the direction filter is used; a favorite
-            // with no matching entry keeps its earlier status.
-            if(favorite.stopId.equals(bus.getString("StopID"))){
+            //檢查方向正確性 (無法讀取的動態資料略過)
+            // Only the first readable entry for this stop after the direction filter is used; a
+            // favorite with no matching entry keeps its earlier status.
+            if(isEntryForStop(favorite.routeId, favorite.stopSequence, favorite.stopDirection, favorite.stopId, bus)){
                 if(!bus.contains("EstimateTime")){
                     favorite.stopStatus = "未發車";
                     //計算下一車班時間
@@ -612,8 +638,8 @@
 
                     //附註說明
                     if(bus.contains("StopStatus")){
-                        // Exceptions here are not caught locally and reach the catch in
-                        // parseFavoriteStatus.
+                        // Exceptions here are not caught locally; they reach the catch around this
+                        // favorite in parseFavoriteStatus, which restores its earlier status.
                         int stopStatus = bus.getInt("StopStatus");
                         if(stopStatus == 1){
                             favorite.stopStatus = "未發車";
